When the base graph load does not fit the graph straight away, the research graph view applies the saved viewport for the scope but does not treat it as settled. Until a later fit arrives, pans and zooms are never stored, so switching scope or closing the screen loses them. When that fit does arrive, it puts the old saved viewport back over whatever the player did in the meantime. The restored viewport should count as settled at once and be remembered from then on. A late automatic fit should keep the player's pans and zooms instead of undoing them.

The view keeps one viewport per research scope in the shared selection object. `loadGraph` first remembers the outgoing scope's viewport. It then captures the new scope, reads that scope's saved viewport into `pendingViewport`, clears `viewportReady` and calls the base load. The overridden `fitGraphChildren` is what normally turns the pending viewport into the real one. If something is pending, it restores it instead of fitting, clears it, sets `viewportReady` and stores the result. `rememberViewport` writes back only while `viewportReady` is true. It is called on every `screenTick`, on removal, and at the start of the next `loadGraph`.

The problem is the branch at the end of `loadGraph`, after the base load. The comment there admits that the base load may not call `fitGraphChildren` synchronously. In that case the code applies the pending viewport itself through `restoreViewport`. But it leaves `pendingViewport` set and `viewportReady` false, and the comment says plainly that `fitGraphChildren` will apply it again later. So between the load and that later fit, the screen shows the saved viewport but the view still treats it as unsettled.

Two things go wrong in that window. First, every tick's `rememberViewport` returns without doing anything, because `viewportReady` is false. The `removed` listener and the `rememberViewport` at the top of the next `loadGraph` return the same way. If the player pans or zooms and then switches scope or closes the station before the base fit arrives, the movement is never stored. Second, when the deferred fit does arrive, the pending viewport is still there, and `restoreViewport` runs again with the old values. The player's pan jumps back. If the fit never arrives, the scope never gets its viewport remembered at all.

A concrete case makes this plain. Say scope A has a saved viewport with offset (40, -20) and scale 1.5, and the base load defers its fit. Today, `loadGraph` shows (40, -20) at 1.5 and leaves `viewportReady` false. The player drags to offset (100, -20). No tick stores it. When the deferred fit comes, the view snaps back to (40, -20). If the player had switched to scope B before that fit, scope A's stored viewport would still read (40, -20), and the drag would be gone. With the new lines, `loadGraph` marks the restored viewport as settled, so the very first tick stores (40, -20, 1.5). After the drag, a tick stores (100, -20, 1.5). The deferred fit is then absorbed, so the view stays at (100, -20).

The fix comes in three parts. When the base load has not used up `pendingViewport`, `loadGraph` restores the viewport, clears `pendingViewport`, sets `viewportReady` and calls `rememberViewport` right away. That makes the restored state a settled one from the moment it is on screen. It also sets a new flag, `restoredOnLoad`, so that the next `fitGraphChildren` keeps the viewport as it is. That fit still sets nothing new, but it stores the current state and clears the flag. `pendingViewport` is now never left set once `loadGraph` returns, so a stale saved viewport cannot come back later.

One alternative the code itself suggests is to simply set `viewportReady` in `loadGraph` and keep `pendingViewport` around for the later fit. That would fix the saving, but the deferred fit would still restore the stale viewport over the player's pan. Another is to clear `pendingViewport` in `loadGraph` without any flag. Then the deferred fit would find nothing pending and call `super.fitGraphChildren()`, throwing away the saved viewport entirely. That defeats the point of remembering it per scope. Only a marker that says "the saved viewport was already applied, keep what is on screen" handles both problems.

I deliberately leave the case with no saved viewport alone. If the base load defers its fit and nothing is saved for the scope, `pendingViewport` is null after the base load. The new branch does not run, `viewportReady` stays false, and the deferred fit fits the contents as before. Fitting at load time myself would be risky. The base probably defers the fit because layout is not ready yet, so a fit computed then could be wrong. Restoring a saved offset and scale does not depend on layout, which is why it is safe to do early. Any pan before that first fit would be overwritten by the fit anyway, so there is nothing worth remembering in that window.

`restoredOnLoad` must be cleared at the start of every `loadGraph`, before the base load runs. Otherwise a flag left over from a previous graph, whose deferred fit never came, could swallow the synchronous fit of the next graph. That fit would then skip consuming the new pending viewport. Clearing it first means that during the base load, `fitGraphChildren` behaves exactly as it does today. It restores or fits, clears `pendingViewport` and sets `viewportReady`. The branch after the base load then sees `pendingViewport` as null and does nothing.

Loading twice before any deferred fit also works out. After the first load, `viewportReady` is already true, so the `rememberViewport` at the top of the second load stores the first scope's current viewport, including any pan. That store uses the first scope, because `viewportScope` is only replaced on the next line. The flag is then reset, and the second graph gets its own restore and its own absorbed fit.

`resetViewport` also needs attention. It already throws away the pending viewport and fits with `super.fitGraphChildren()`. I make it clear `restoredOnLoad` as well. The flag only exists to protect a saved viewport restored at load. After a reset, that restored viewport is gone by the player's own choice, so there is nothing left to protect. A later base fit then fits the contents again, which is what the player asked for. The reset button is probably wired to `resetViewport` in the station UI rather than to `fitGraphChildren`, so the absorbed fit should never swallow an explicit reset.

The comments must follow the code. The file header currently says that `fitGraphChildren` or `resetViewport` settles the viewport. The `pendingViewport` doc talks about the next fit using it. The `viewportReady` doc says it stays false until the first fit or reset. All three become false or incomplete, so I rewrite them to describe the new paths. The comment after the base load in `loadGraph` says the pending viewport is applied again by `fitGraphChildren`. That is exactly the behaviour being removed, so it goes as well. The per-tick comment in `screenTick` stays accurate, and now it is true right after a load that restored a viewport.

Nothing a caller sees changes apart from the intended behaviour. `loadGraph`, `rememberViewport` and `resetViewport` keep their signatures. The station UI keeps calling `graph.loadGraph(model)` and `graph.rememberViewport()` as it does today. The stored `Viewport` records still carry offset X, offset Y and scale in the same order. The paths where the base fits synchronously, and the path with no saved viewport, behave exactly as before.

A test should pin down several things. Use a base load that does not fit synchronously and a scope with a saved viewport. Right after `loadGraph`, `rememberViewport` must store the restored values. After moving the offset, a tick must store the moved values. A following `fitGraphChildren` must leave the moved offset and scale in place. A second `fitGraphChildren` after that must fall through to a normal fit. Two more checks matter. With a synchronous base fit, no extra restore happens and the flag is never set. Calling `resetViewport` between the load and the deferred fit must make that later fit refit the contents instead of being absorbed.

@@ -2,10 +2,12 @@
  * Shows the research graph read-only, with its own panning and zooming, and remembers the viewport
  * for each research scope in the shared selection object. It also keeps the sets of ids that nodes
  * and wires use for highlighting: focused, related, excluded and on the winning route. loadGraph
- * records the scope and its saved viewport before the base load. fitGraphChildren or resetViewport
- * then settles the viewport and sets viewportReady. Only after that does rememberViewport write
- * back, on every tick and on removal. focus and excluded rebuild the highlight sets, and the query
- * methods only read them.
+ * records the scope and its saved viewport before the base load. If the base load fits the graph,
+ * fitGraphChildren settles the viewport there. If it does not, loadGraph applies a saved viewport
+ * at once and the next fit keeps whatever is on screen by then; without a saved viewport the view
+ * waits for that fit. resetViewport always fits the contents. Each of these sets viewportReady,
+ * and only after that does rememberViewport write back, on every tick and on removal. focus and
+ * excluded rebuild the highlight sets, and the query methods only read them.
  */
 package com.cyledex.data_energistics.common.gui.research;
 
@@ -28,15 +30,23 @@
     private final ResearchGraphSelection selection;
     private @Nullable ResearchScope viewportScope;
     /**
-     * Viewport saved for the current scope that is still waiting to be applied; null means the
-     * next fit falls back to fitting the contents.
+     * Viewport saved for the current scope, set by loadGraph only for the duration of the base
+     * load; null means the fit falls back to fitting the contents. It is never left set after
+     * loadGraph returns, so a later fit cannot bring back a viewport the user has moved away from.
      */
     private ResearchGraphSelection.@Nullable Viewport pendingViewport;
     /**
-     * Stays false from loadGraph until the first fit or reset, so rememberViewport cannot store a
+     * Stays false from loadGraph until the viewport has settled, either through a fit or reset or
+     * because loadGraph restored a saved viewport itself, so rememberViewport cannot store a
      * viewport that has not settled yet.
      */
     private boolean viewportReady;
+    /**
+     * Set when loadGraph had to restore the saved viewport because the base load did not fit the
+     * graph. The next fitGraphChildren then keeps the viewport as it is, including any pan or zoom
+     * made since, instead of fitting over it.
+     */
+    private boolean restoredOnLoad;
     private @Nullable ResourceLocation selectedId;
     private @Nullable ResourceLocation hoveredId;
     private final ObjectSet<ResourceLocation> relatedIds = new ObjectOpenHashSet<>();
@@ -91,18 +101,33 @@
         viewportScope = selection.scope();
         pendingViewport = selection.viewport(viewportScope);
         viewportReady = false;
+        // A flag left over from the previous graph must not swallow the first fit of this one.
+        restoredOnLoad = false;
         super.loadGraph(graph);
-        // If the base load did not already use up the pending viewport through fitGraphChildren,
-        // it is applied here as well; fitGraphChildren applies it again and then clears it.
+        // If the base load used up the pending viewport through fitGraphChildren, the viewport is
+        // already settled. Otherwise the saved viewport is applied here and counts as settled at
+        // once, so pans and zooms made before the base gets round to fitting are remembered, and
+        // that later fit is told to keep them rather than apply the saved viewport over them.
         var restore = pendingViewport;
         if (restore != null) {
+            pendingViewport = null;
             restoreViewport(restore);
+            restoredOnLoad = true;
+            viewportReady = true;
+            rememberViewport();
         }
         return this;
     }
 
     @Override
     public void fitGraphChildren() {
+        // The saved viewport was already restored by loadGraph, and the user may have moved it
+        // since; this first fit after that load keeps the viewport as it is.
+        if (restoredOnLoad) {
+            restoredOnLoad = false;
+            rememberViewport();
+            return;
+        }
         var restore = pendingViewport;
         pendingViewport = null;
         if (restore == null) {
@@ -116,10 +141,12 @@
 
     /**
      * Throws away any saved viewport, fits the graph, and then stores the fitted state as the
-     * viewport for this scope.
+     * viewport for this scope. A restored viewport is no longer protected either, so a fit still
+     * expected from the base load fits the contents again instead of being skipped.
      */
     void resetViewport() {
         pendingViewport = null;
+        restoredOnLoad = false;
         super.fitGraphChildren();
         viewportReady = true;
         rememberViewport();
